The recruitment budget report does not say which years its charts cover. The headings are fixed texts, and changing a year label leaves the old charts in place beside the new years, so figures are easily read against the wrong range. Replies to an earlier search can also overwrite a later one. The headings should name the range actually drawn, mark it when the selected years differ, and give the total of the yearly budgets or say there is no data. A start year after the end year should be refused with a message, and outdated replies ignored, except an expired login.

The screen has two independent notions of a year range, and it only ever displays one of them. The start and end labels hold what the user has selected, while the charts hold whatever the last drawn reply contained. The class comment says as much: the pickers only change the labels, and a new range takes effect when the search button fetches again. Between those two moments the labels describe something other than the charts, and nothing on the page admits it.

The headings are the natural place to close that gap. Today they are set once in initView to 招聘年预算对比 and 招聘月预算对比 and carry no information about the data beneath them. They sit with the charts rather than with the filter, so a range printed there reads as a property of the drawing.

To do this the activity has to remember two ranges besides the labels. One is the range the latest request asks for, taken from the labels at the moment of sending. The other is the range the charts are drawn for, which only moves when a reply is really drawn. Reading the labels again when the reply arrives would be shorter, but it would be wrong whenever the user opens a picker while the request is in flight, and that is exactly the confusion I want to remove.

An obvious alternative is to fetch as soon as a picker changes a label, so that labels and charts never drift apart for long. I reject it because changing both ends of the range would then send a request for a half-finished selection, and because the search button is an explicit step users already know. Keeping the step and marking the charts as not matching the selection is the smaller change in behaviour.

The mark has to appear when a label changes, not only when a reply comes in. The pickers write into the TextViews, so a TextWatcher on both labels catches every change without touching the shared picker helper. I attach it only after both heading views have been looked up and the headings filled for the first time, because the callback writes to both headings.

Replies need an identity as well. At present getData sends every request with id 1, and onResponse states that it does not check the id. If a user searches 2015 to 2024 and then quickly 2023 to 2024, the larger reply may arrive second, replace the list and redraw the charts for years nobody is asking about any more. With a remembered range the heading would then be plainly false, so the feature depends on solving this.

I therefore count requests up from 1 and keep the latest number. The first request still goes out with id 1, so opening the screen looks the same to the network helper. A reply whose id is not the latest one is dropped after the base class has handled it, so whatever the base does on completion, probably hiding a progress indicator, still happens for each reply. The existing comment treats that first argument as the id that comes back in the callback. It still has to be checked that the base class gives no special meaning to particular values.

There is one exception to dropping. Code 103 sends the user to the login screen, and that is true of the session whichever search it answers, so I let it through regardless of the id. Other failure codes currently show a message and close the page; for an outdated search that would throw away a page whose newer request may well succeed, so those are ignored too. For the latest request all branches behave as they do now.

A backwards range needs a decision, because a heading such as 2024-2021 makes no sense over a chart. I could swap the two years silently, but then the labels and the heading would disagree right after a search. Refusing with a toast and leaving the charts alone is clearer. The comparison runs only when both labels are exactly four digits; if a picker ever writes some other form, the request goes out as it does today instead of being refused on a bad parse. Equal years are allowed and are printed once.

The bar heading also gets the total of the yearly budgets, which is the first figure someone adds up by hand from the bars. I sum as double instead of float, because budgets can be large enough for float rounding to show in a total, and I format with grouping and at most two decimals. The sum needs every count to be a parsable number; the bars probably need that already, so this should add no new way to fail. The total belongs to the years, so the monthly heading gets only the range.

Take labels reading 2022 and 2024 and a reply with the counts 100, 150 and 130.5. Under the present lines the bar heading is 招聘年预算对比 both before and after the reply. Under the new lines it becomes 招聘年预算对比（2022-2024） 合计：380.5, and the line heading becomes 招聘月预算对比（2022-2024）. If the user now picks 2020 as the start year and does not search, the present lines leave everything as it was, while the new bar heading reads 招聘年预算对比（2022-2024，非当前所选年份） 合计：380.5. Picking 2022 again removes the mark.

Now take two searches in flight with ids 1 and 2, where reply 2 arrives first. The present lines draw reply 2 and then replace it with reply 1. The new lines draw reply 2 and ignore reply 1, so charts and heading both stay with the later search. A backwards choice of 2024 to 2021 currently sends the request anyway; afterwards it shows 开始年份不能晚于结束年份 and sends nothing.

The empty and missing cases differ on purpose. An empty list clears the charts, so the range moves on and the bar heading says 无数据 for it. A null list only shows the existing toast and redraws nothing, so the headings keep naming the older range, which is still what is on screen, together with the mark if the labels differ. Before anything has been drawn the remembered years are empty and the headings are the plain titles of today.

A test should pin the heading texts for a normal range, a single year, an empty list and a changed label, and then the order of replies: an older 200 is ignored, an older 103 still leads to the login screen, and a failure of the latest request still closes the page. It should also check that a backwards range sends no request. The longer heading has to be looked at on a narrow phone, since I assume the two heading views can hold the extra text.

@@ -1,12 +1,16 @@
 /*
  * Shows a recruitment budget report as a bar chart by year and a line chart by month over a chosen
  * year range. initView fills the start and end year labels, sets up the charts and calls getData,
- * which builds the request URL from the text shown in those labels. onResponse stores the parsed
- * YearCountBean list in list and calls initData to draw both charts from it. The year pickers only
- * change the labels, so a new range takes effect when the search button fetches again.
+ * which builds the request URL from the text shown in those labels. For the latest request,
+ * onResponse stores the parsed YearCountBean list in list and calls initData to draw both charts
+ * from it; replies to earlier searches are dropped. The year pickers only change the labels, so a
+ * new range takes effect when the search button fetches again. Until then the chart headings keep
+ * naming the range that is drawn and mark it as different from the selected years.
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +50,9 @@
  * 类的描述:  招聘预算报表
  */
 public class getFormAndRecruitBudgetStatisticList extends BaseActivity implements View.OnClickListener{
+    private static final String BAR_TITLE = "招聘年预算对比";
+    private static final String LINE_TITLE = "招聘月预算对比";
+
     private LinearLayout    right_bar_ll,left_bar_ll,title_radio_bg_ll;
     private LinearLayout start_ll,end_ll;
     private TextView start_tv,end_tv,seartch_tv,bar_name_tv,line_name_tv;
@@ -69,9 +77,31 @@
     private LineChart lineChart;
 
     /**
-     * Replaced on each 200 reply and read by initData.
+     * Replaced on each 200 reply to the latest request and read by initData.
      */
     private List<YearCountBean>list;
+
+    /**
+     * Id of the latest request; a reply with any other id belongs to an earlier search.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Years the latest request asked for, as the labels showed them when it was sent.
+     */
+    private String requestBegin = "",requestEnd = "";
+
+    /**
+     * Years the charts on screen are drawn for. Both stay empty until a reply has been drawn.
+     */
+    private String shownBegin = "",shownEnd = "";
+
+    /**
+     * Follows the range in the bar chart heading: the total of the yearly budgets, or a note that
+     * the range has no data.
+     */
+    private String shownSummary = "";
+
     @Override
     protected void initView() {
         TextView title_tv =  viewHelper.getView(R.id.title_tv);
@@ -107,9 +137,27 @@
         seartch_tv.setOnClickListener(this);
 
         bar_name_tv = viewHelper.getView(R.id.bar_name_tv);
-        bar_name_tv.setText("招聘年预算对比");
         line_name_tv = viewHelper.getView(R.id.line_name_tv);
-        line_name_tv.setText("招聘月预算对比");
+        showHeadings();
+
+        // The pickers write straight into the labels, so watching their text tells the headings
+        // when the selected years move away from the range on screen.
+        TextWatcher yearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHeadings();
+            }
+        };
+        start_tv.addTextChangedListener(yearWatcher);
+        end_tv.addTextChangedListener(yearWatcher);
 
         barChart = (BarChart) viewHelper.getView(R.id.barChart1);
         lineChart = (LineChart) viewHelper.getView(R.id.lineChart1);
@@ -119,7 +167,8 @@
 
     /**
      * Builds one bar per year entry and one line chart from the same list. A null list shows a
-     * toast, while an empty list clears the charts.
+     * toast and leaves charts and headings as they are, while an empty list clears the charts. The
+     * headings move to the requested range whenever the charts are drawn or cleared.
      */
     public void initData(){
         if(list!=null){
@@ -163,9 +212,57 @@
                 barChart.clear();
                 lineChart.clear();
             }
+            showDrawnRange();
         }else{
             UIUtils.showToast("数据为空");
         }
+    }
+
+    /**
+     * Records that the charts now show the requested range and sums up its yearly budgets.
+     */
+    private void showDrawnRange(){
+        shownBegin = requestBegin;
+        shownEnd = requestEnd;
+        if(list.size()>0){
+            double total = 0;
+            for(int i = 0;i<list.size();i++){
+                total += Double.parseDouble(list.get(i).getCount());
+            }
+            shownSummary = " 合计："+new DecimalFormat("#,##0.##").format(total);
+        }else{
+            shownSummary = " 无数据";
+        }
+        showHeadings();
+    }
+
+    /**
+     * The total covers whole years, so only the bar chart heading carries it.
+     */
+    private void showHeadings(){
+        String range = getShownRangeText();
+        bar_name_tv.setText(BAR_TITLE+range+shownSummary);
+        line_name_tv.setText(LINE_TITLE+range);
+    }
+
+    /**
+     * Range of the drawn charts in brackets, with a mark when the labels select other years.
+     * Empty as long as nothing has been drawn.
+     */
+    private String getShownRangeText(){
+        if(shownBegin.isEmpty()&&shownEnd.isEmpty()){
+            return "";
+        }
+        String range = shownBegin;
+        if(!shownBegin.equals(shownEnd)){
+            range = shownBegin+"-"+shownEnd;
+        }
+        boolean isSelected = shownBegin.equals(start_tv.getText().toString())
+                &&shownEnd.equals(end_tv.getText().toString());
+        if(!isSelected){
+            range = range+"，非当前所选年份";
+        }
+        return "（"+range+"）";
     }
 
 
@@ -192,16 +289,40 @@
 
 
     public void getData() {
+        String beginTime = start_tv.getText().toString();
+        String endTime = end_tv.getText().toString();
+        if (isReversedRange(beginTime, endTime)) {
+            UIUtils.showToast("开始年份不能晚于结束年份");
+            return;
+        }
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        // The labels may change before the reply arrives, so the range is kept with the request.
+        lastRequestId++;
+        requestBegin = beginTime;
+        requestEnd = endTime;
+        netHelper.getOrPostRequest(lastRequestId, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Only plain four-digit years are compared; any other label text is left to the server.
+     */
+    private boolean isReversedRange(String beginTime, String endTime) {
+        if (!beginTime.matches("\\d{4}") || !endTime.matches("\\d{4}")) {
+            return false;
+        }
+        return Integer.parseInt(beginTime) > Integer.parseInt(endTime);
     }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        // The id is not checked, because only getData sends requests here and always with id 1.
         super.onResponse(response, id);
+        // A reply to an earlier search must not replace the charts of a later one or close the
+        // page. Code 103 concerns the login and not the search, so it counts whatever its id.
+        if (id != lastRequestId && response.getCode() != 103) {
+            return;
+        }
         if (response.getCode() == 200) {
             list = parseList(response.getData());
             initData();
